The same space-padding loop is written out three times: once for printing objects and once each at the start and end of the traversal timing output. The "[source]--association->[destination]" label is also built twice. These copies can drift apart, so the Begin and End lines might stop matching. Build each of them in one place, and keep the printed output exactly as it is now.

Right now printObject, startPerfTrace and stopPerfTrace each start with an empty sIndent and append one space per pass of a loop bounded by nIndent. The two perf-trace methods then build the same sTraverseDescr string by concatenating sStartObject, wt.getAssocName() and wt.getClassName() around the brackets and arrow. The code was clearly copied from one method into the next. The only difference is the loop variable, i in one place and j in the others. The risk is that the "##Begin:" and "##End:" lines are meant to pair up when someone reads the output. If the description format changes in one method and not the other, they no longer match.

I'll add two small private helpers. One returns the indent string for a count. The other returns the traversal description for a source class name and a WbemTraversal. All three call sites use them. I'm keeping the loop-based padding inside the helper rather than switching to something clever, because the map method depends on a specific behaviour of that loop. Its comment says that at level 0 the association indent is -2, the loop does not run, and no padding is added. A loop with the condition i < nIndent gives exactly that for negative counts, so the helper keeps it and that comment stays true. I'm also keeping the helpers private. printObject is protected and could be overridden, so its signature and output stay as they are, and only the body changes to call the helper. Merging startPerfTrace and stopPerfTrace into one method with a flag would go further, but they do different stack work, and that would blur the timing logic. The duplication is only in the indent and the label.

Nothing else has to change. The stack handling, the timing arithmetic and every printed literal stay where they are. stopPerfTrace still keeps sTraverseDescr as a local, because its End line uses it. startPerfTrace passes the description straight into its Begin line.

Here are some examples. Say startTraversal runs at level 2 with source class "A", and wt reports association "B" and class "C". Then nIndent is 8. Today the loop produces eight spaces and the line is eight spaces followed by "##Begin:[A]--B->[C]". With the helpers, makeIndent(8) gives the same eight spaces and describeTraversal gives the same "[A]--B->[C]", so the line is identical. A level-0 association in map passes -2 to printObject. Today the loop does not run and sIndent is "". makeIndent(-2) also returns "", so the class header still prints as "[Name]" with no padding.

A test should capture standard output for a small nested traversal and compare it to the current output, while ignoring the elapsed-time values. It should cover the Begin/End labels, the indentation at levels 0 and 1, and the unpadded association lines at level 0. The existing harvester tests that use TestConsumer probably already go through these paths. That still has to be checked to confirm they look at the printed text and don't only check that the run completes.

@@ -159,10 +159,21 @@
 		System.out.println("***** abort() called");
 	}
 	
-	protected void printObject(CIMInstance o, String[] asField, int nIndent) {
+	// Returns nIndent spaces; a zero or negative count gives an empty string.
+	private String makeIndent(int nIndent) {
 		String sIndent = "";
 		for (int i = 0; i < nIndent; ++i)
 			sIndent += " ";
+		return sIndent;
+	}
+
+	// Describes a traversal as [source]--association->[destination] for the perf trace lines.
+	private String describeTraversal(String sStartObject, WbemTraversal wt) {
+		return "[" + sStartObject + "]--" + wt.getAssocName() + "->[" + wt.getClassName() + "]";
+	}
+
+	protected void printObject(CIMInstance o, String[] asField, int nIndent) {
+		String sIndent = makeIndent(nIndent);
 
 		System.out.println(sIndent + "[" + o.getClassName() + "]");
 
@@ -201,21 +212,16 @@
 		long lStartTime = new Date().getTime();
 		stackStartTime.push(new Long(lStartTime));
 		
-		String sIndent = "";
-		for (int j = 0; j < nIndent; ++j)
-			sIndent += " ";
-		String sTraverseDescr = "[" + sStartObject + "]--" + wt.getAssocName() + "->[" + wt.getClassName() + "]";
-		System.out.println(sIndent + "##Begin:" + sTraverseDescr);
+		String sIndent = makeIndent(nIndent);
+		System.out.println(sIndent + "##Begin:" + describeTraversal(sStartObject, wt));
 		// Zero accumulator for this traversal's children; each child's stopPerfTrace adds its
 		// gross time here.
 		stackElapsedTime.push(new Long(0));
 	}
 
 	private void stopPerfTrace(String sStartObject, WbemTraversal wt, int nIndent, int nCount) {
-		String sIndent = "";
-		for (int j = 0; j < nIndent; ++j)
-			sIndent += " ";
-		String sTraverseDescr = "[" + sStartObject + "]--" + wt.getAssocName() + "->[" + wt.getClassName() + "]";
+		String sIndent = makeIndent(nIndent);
+		String sTraverseDescr = describeTraversal(sStartObject, wt);
 		long lStopTime = new Date().getTime();
 		long lStartTime = ((Long) stackStartTime.pop()).longValue();
 		// Net time excludes nested traversals: a gross of 900 ms with children totalling 600 ms
